The live price test never opens the trade board from a searched coin list: it clears the search first, and the board is only ever checked for ETH. Its XRP/BTC check also accepts any row quoted in BTC and ignores the price that row shows. A wrong pair opened from a filtered row would go unnoticed. Cover opening XRP/BTC from the searched list through to its live price on the board, and make the list check look at that exact pair and its price.

The existing test walks one path. It types "xrp" into the search field, waits for a tick on a BTC-quoted row, checks the low/high text, and then sets the search back to an empty string. Only after that does it come to the trade board, where it expects txt_selected_pair to start with "ETH" and the price to be near the ETHUSDT stream price. So the board is only ever checked after the list has returned to its unfiltered state.

That leaves out the case where a mistake is most likely. A filtered list has different positions from the full one, so a click handler that looks up its position in the full list works until someone searches. Suppose the full list starts with ETH/USDT and the filtered one starts with XRP/BTC. A handler with that mistake opens ETH when XRP is tapped, and the present test still passes because it never taps while the search is active. The new test taps the XRP/BTC row with "xrp" still typed, so in that situation startsWith("XRP") is false and the test fails.

The second weakness is the local function xrpBtc. It takes the first child whose txt_coin_quote is "/BTC" and never reads txt_coin. If the search were broken and the first such row were TRX/BTC with "L0.0000021 ~ H0.0000023", the wait would end and the regular expression would match, although the row is not XRP at all. With a lookup by both coin and quote, that row is skipped, and if no XRP/BTC row is among the children, first throws NoSuchElementException. I also compare the row's txt_price_discover with the XRPBTC stream price, because today only the low and high of that row are examined. The digit check on low and high stays exactly as strict as it is.

Both tests need the same start: the shell, the introduction skipped if it is showing, the discover page, a loaded pair list and the tab of all pairs. I move that into discover and coinPage instead of repeating nearly ten lines. The order of the steps stays the same, including waiting for the adapter before tapping the tab. The row lookup becomes an extension on RecyclerView, since the ETH lookup already compares coin and quote in this way. discover returns whatever mainShell returns through an expression body, so the shell's type does not have to be spelled out.

I considered simply not clearing the search and tapping XRP in the existing test. That would lose the check that ETH/USDT can be found again after the search is emptied, and would drop the ETH board assertions. A separate test keeps both paths, and its name tells a reader which one broke. The cost is one more start of the shell, which seems acceptable for a case this distinct.

There are timing details to respect. The new test waits for the low/high text of the XRP/BTC row to start with "L" before tapping, as the existing test does, so the tap lands on a row that has already received a tick. On the board it waits until the price is no longer "0" before comparing. The row is looked up afresh on every poll instead of being held in a variable, because a RecyclerView may rebind or replace its children when a tick arrives.

The board's price matters as much as its title here. A board that opened XRP with the wrong quote would still pass a check on the prefix "XRP", but a USDT price is far away from the XRPBTC stream price. The symbol XRPBTC follows the same pattern as ETHUSDT, so the lookup in streamPrice should probably find it. It still has to be checked that the board shows enough digits for such a small price.

@@ -18,6 +18,25 @@
 class LivePricesTest : AppTest() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The row of [coin]/[quote] among those the list shows now. */
+    private fun RecyclerView.row(coin: String, quote: String) =
+        (0 until childCount).map { getChildAt(it) }.first { it.text(R.id.txt_coin) == coin && it.text(R.id.txt_coin_quote) == "/$quote" }
+
+    /** The main shell with the discover page in front. */
+    private fun discover() = mainShell().also { main ->
+        if (main.shown() is IntroductionFragment) tap(main.find(R.id.btn_skip))
+        main.gotoFragment(DiscoverMenuFragment())
+        idle()
+    }
+
+    /** The coin page of [menu], its pair list loaded and on the tab of all pairs. */
+    private fun coinPage(menu: DiscoverMenuFragment): View {
+        val page = menu.childFragmentManager.fragments.filterIsInstance<CoinFragment>().single().requireView()
+        waitUntil("the pair list") { page.findViewById<RecyclerView>(R.id.rcl_test).adapter != null }
+        tap(page.findViewById<TabLayout>(R.id.tabs_coin).getTabAt(1)!!.view)     // All
+        return page
+    }
+
     /** The stand-in stream's price of [symbol] now. */
     private fun streamPrice(symbol: String) =
         Prices.price(Catalog.exchange(0).pairs.first { it.symbol == symbol }, synchronized(server.state) { server.state.now() })
@@ -27,25 +46,20 @@
 
     @Test
     fun theTickerFeedsTheCoinListAndTheTradeBoard() {
-        val main = mainShell()
-        if (main.shown() is IntroductionFragment) tap(main.find(R.id.btn_skip))
-        main.gotoFragment(DiscoverMenuFragment())
-        idle()
-        val page = (main.shown() as DiscoverMenuFragment).childFragmentManager.fragments.filterIsInstance<CoinFragment>().single().requireView()
+        val main = discover()
+        val page = coinPage(main.shown() as DiscoverMenuFragment)
         val list = page.findViewById<RecyclerView>(R.id.rcl_test)
-        waitUntil("the pair list") { list.adapter != null }
-        val tabs = page.findViewById<TabLayout>(R.id.tabs_coin)
-        tap(tabs.getTabAt(1)!!.view)     // All
-        fun eth() = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.txt_coin) == "ETH" && it.text(R.id.txt_coin_quote) == "/USDT" }
+        fun eth() = list.row("ETH", "USDT")
         // the list comes from api/user/pair_list; a tick rewrites low/high as "L… ~ H…"
         waitUntil("a tick in the coin list") { eth().text(R.id.txt_low_high).startsWith("L") }
         assertNear(streamPrice("ETHUSDT"), eth().text(R.id.txt_price_discover))
         // low and high are prices: a BTC-quoted row keeps their digits
         val search = page.findViewById<android.widget.EditText>(R.id.edt_search)
         type(search, "xrp")
-        fun xrpBtc() = (0 until list.childCount).map { list.getChildAt(it) }.first { it.text(R.id.txt_coin_quote) == "/BTC" }.text(R.id.txt_low_high)
+        fun xrpBtc() = list.row("XRP", "BTC").text(R.id.txt_low_high)
         waitUntil("a tick on XRP/BTC") { xrpBtc().startsWith("L") }
         assertTrue(xrpBtc(), Regex("L0\\.0000\\d+ ~ H0\\.0000\\d+").matches(xrpBtc()))
+        assertNear(streamPrice("XRPBTC"), list.row("XRP", "BTC").text(R.id.txt_price_discover))
         type(search, "")
 
         // a row opens the trade board on its pair, which then follows the stream too
@@ -56,4 +70,21 @@
         assertTrue(main.find<TextView>(R.id.txt_selected_pair).text.startsWith("ETH"))
         assertNear(streamPrice("ETHUSDT"), price.text.toString())
     }
+
+    @Test
+    fun aRowOfTheSearchedListOpensItsOwnPair() {
+        val main = discover()
+        val page = coinPage(main.shown() as DiscoverMenuFragment)
+        val list = page.findViewById<RecyclerView>(R.id.rcl_test)
+        type(page.findViewById<android.widget.EditText>(R.id.edt_search), "xrp")
+        waitUntil("a tick on XRP/BTC") { list.row("XRP", "BTC").text(R.id.txt_low_high).startsWith("L") }
+
+        // the search stays on: the row's place in the filtered list is not its place in the full one
+        tap(list.row("XRP", "BTC"))
+        waitUntil("the trade board") { main.shown() is TradeboardFragment }
+        val price = main.find<TextView>(R.id.txt_pair_price)
+        waitUntil("a tick on the trade board") { price.text.toString() != "0" }
+        assertTrue(main.find<TextView>(R.id.txt_selected_pair).text.startsWith("XRP"))
+        assertNear(streamPrice("XRPBTC"), price.text.toString())
+    }
 }
